The condition that enables Next on the symptom detail screen walks the chosen symptoms three separate times and repeats the selected-detail check in each pass, so the rule for one symptom is hard to read or extend. State that rule once per symptom, with Next enabled in exactly the same cases as today.

In SubsymptomSelectionScreen, complete is built from chosen.isNotEmpty() and three further passes over chosen: an all for having a selected detail, a none for TEMPORARILY_UNSUPPORTED, and an all for the photo. Each pass goes back into subSymptoms and tests it.selected again, the last one through the needsPhoto lambda. All three passes ask about one symptom at a time, yet a reader has to combine an all, a negated any and another all to see what a single symptom needs.

I want one predicate on RepairBooking.Symptom, isAnswered, that filters the selected details once and then checks the three requirements on that symptom. complete becomes chosen.isNotEmpty() && chosen.all { it.isAnswered() }. This is equivalent because none over "any selected detail is unsupported" is the same as all over "no selected detail is unsupported", and several all checks over one list can be joined into one. needsPhoto also decides whether the photo block is emitted, so it becomes a private extension next to isAnswered, and both places keep sharing one definition. Another local lambda would also work, but private extensions match goNext and keep the rule out of the composable body.

The isNotEmpty check has to stay, since all returns true on an empty list and Next would otherwise be enabled with nothing chosen. The explanation of the rule moves to isAnswered, where the conditions now are.

Take two chosen symptoms, each with a selected, supported detail, where one detail requires a photo and that symptom's only photo has a null serverUrl. Today the last all is false, so complete is false; with the predicate, isAnswered is false for that symptom and complete is again false. Once serverUrl is set, both forms give true. A test should pin down those two cases, an empty choice, a chosen symptom without a selected detail, and a selected TEMPORARILY_UNSUPPORTED detail, where the last three all leave Next disabled.

@@ -64,6 +64,20 @@
 
 private fun RepairViewModel.goNext() = postEffect { RepairEvent.GoNext.INSTANCE }
 
+/** Whether a chosen detail of this symptom requires a photo. */
+private fun RepairBooking.Symptom.needsPhoto() = subSymptoms.any { it.selected && it.requiresPhoto }
+
+/**
+ * Whether this symptom allows Next: it has a chosen detail, no chosen detail is TEMPORARILY_UNSUPPORTED, and
+ * where a photo is required, one of its photos has a serverUrl; a local photo alone does not count.
+ */
+private fun RepairBooking.Symptom.isAnswered(): Boolean {
+    val details = subSymptoms.filter { it.selected }
+    return details.isNotEmpty() &&
+        details.none { it.resolutionType == RepairBooking.Symptom.SubSymptom.ResolutionType.TEMPORARILY_UNSUPPORTED } &&
+        (!needsPhoto() || photos.any { it.serverUrl != null })
+}
+
 /** The symptoms of the template (after loading it, or the reason it could not be loaded). */
 @Composable
 fun SymptomSelectionScreen(viewModel: RepairViewModel, onExit: () -> Unit, onSelfFixed: () -> Unit, visible: Boolean) {
@@ -117,14 +131,7 @@
     // With no booking, chosen is empty, so complete is false and Next stays disabled.
     val chosen = state.repairBooking?.symptoms.orEmpty().filter { it.selected }
     val onSelect = SymptomSelectAction(viewModel)
-    val needsPhoto = { symptom: RepairBooking.Symptom -> symptom.subSymptoms.any { it.selected && it.requiresPhoto } }
-    // Next needs a detail on every chosen symptom, no chosen detail of the TEMPORARILY_UNSUPPORTED
-    // kind, and an uploaded photo wherever one is required. For example, two chosen symptoms where
-    // one detail requires a photo keep Next disabled until one of that symptom's photos has a
-    // serverUrl; a local photo alone does not count.
-    val complete = chosen.isNotEmpty() && chosen.all { symptom -> symptom.subSymptoms.any { it.selected } } &&
-        chosen.none { symptom -> symptom.subSymptoms.any { it.selected && it.resolutionType == RepairBooking.Symptom.SubSymptom.ResolutionType.TEMPORARILY_UNSUPPORTED } } &&
-        chosen.all { symptom -> !needsPhoto(symptom) || symptom.photos.any { it.serverUrl != null } }
+    val complete = chosen.isNotEmpty() && chosen.all { it.isAnswered() }
     // Non-null while a self-serve article should show; the dialog at the end of this screen reads
     // it.
     val selfServeFix = remember { mutableStateOf<SelfServeFixInput?>(null) }
@@ -171,7 +178,7 @@
                 }
                 // The photo block exists only while a chosen detail of this symptom requires a
                 // photo, and it uses the key suffix "/photos".
-                if (needsPhoto(symptom)) item(key = symptom.key + "/photos") {
+                if (symptom.needsPhoto()) item(key = symptom.key + "/photos") {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(stringResource(StringResources.repair_symptomDetails_addPhoto_required))
                         // Tapping the add item only records which symptom wants a photo; the
